The vignette filter can only brighten an image toward its edges. A classic vignette usually darkens the edges to pull attention to the center, and that look cannot be produced today. Offer a darkening variant of the same falloff, chosen by the caller. The existing single-argument call must keep producing exactly the current brightened result.

The filter measures, for every pixel, a squared distance from the center. It squeezes the longer axis so the falloff stays round rather than stretched. It divides that distance by maxDistance and scales it to 255 to get a brightness, then adds that brightness to r, g and b before clamping each channel into 0..255. Because distance and maxDistance are never negative, brightness is never negative either. The clamp's "else if (r < 0)" branches can therefore never fire, and the filter is hard-wired to a single direction. A darkening vignette needs exactly the same falloff with the sign reversed, which is why this belongs in this method and not in a separate filter.

I will keep the existing vignette(Bitmap) as the brightening entry point and have it delegate to a new vignette(Bitmap, boolean darken) that holds the body. The dispatcher calls vignette(bitmap) with one argument, so it keeps compiling and keeps getting the brightened bitmap. One alternative would be to expose the hard-coded power constant as a strength parameter. That changes how fast the effect ramps up, not its direction, so it does not give a darkened edge. Another alternative is a negative multiplier, but that would let callers pass arbitrary factors the code was never tuned for. A boolean says exactly what is offered.

Inside the loop I negate brightness after it is computed and before it is applied. The addition lines and the clamps stay as they are. The lower clamp now has real work to do, because darkening can push channels well below 0. The comment claiming brightness is never negative becomes false and needs rewording, and the class comment should mention darkening too. The center pixel still gets 0 in both modes and keeps its color. There is one subtle point: the (int) cast truncates toward zero. A brightening step of 0.6 leaves 100 at 100, while a darkening step of 0.6 turns 100 into 99. This off-by-one asymmetry is invisible in practice and not worth extra rounding code.

Take a 200 x 100 image and a pixel colored (100, 150, 200). The comments already show that maxDistance is 6250 and that a corner reaches brightness 204. At the middle of the left edge, x = 0 and y = 50, so dx = 100 scales to 50 and dy = 0. The distance is 2500 and the brightness is 2500 / 6250 * 255 = 102. Today, and in brightening mode afterwards, the pixel becomes (202, 252, 255), with blue clamped from 302. In darkening mode it becomes (0, 48, 98), with red clamped from -2. At the corner, brightening gives white, and darkening pulls every channel below 0 and clamps to black.

A test should pin down three things. The one-argument call must return pixel values identical to vignette(bitmap, false). The center pixel must be unchanged in both modes. With darken set to true, the edge pixel above must come out as (0, 48, 98), so the lower clamp is exercised. The output is still created as RGB_565, so assertions should compare after that quantization, or use colors that survive it.

@@ -4,14 +4,24 @@
 import android.graphics.Color;
 
 /**
- * Brightens each pixel the more the further it lies from the image's center.
+ * Brightens or darkens each pixel the more the further it lies from the image's center.
  */
 public class VignetteFilter {
 
     /**
+     * Brightens the image toward its edges.
+     *
      * @param originalBitmap the original bitmap being checked.
      */
     public static Bitmap vignette(Bitmap originalBitmap) {
+        return vignette(originalBitmap, false);
+    }
+
+    /**
+     * @param originalBitmap the original bitmap being checked.
+     * @param darken         true to darken the pixels toward the edges instead of brightening them.
+     */
+    public static Bitmap vignette(Bitmap originalBitmap, boolean darken) {
         // Constants to help with the calculation involved with this filter.
         final float power = 0.5f;
         // baseline is the upper clamp applied to each channel below.
@@ -88,9 +98,14 @@
                 //Divides distance by maxDistance and scales the result to 255.
                 brightness = ((float) distance / maxDistance) * 255;
 
+                //In darken mode the same amount is taken away instead of added
+                if (darken) {
+                    brightness = -brightness;
+                }
+
                 //Adds the brightness to the original pixel colors
                 r = (int) (r + brightness);
-                // Brightness is never negative but can exceed 255, so the clamps below decide the
+                // Brightness can exceed 255 in either direction, so the clamps below decide the
                 // result. The center pixel gets 0 and keeps its color.
                 g = (int) (g + brightness);
                 b = (int) (b + brightness);
